When the membership screen opens, the rights panel always shows its first two rows in the highlighted pink style, even if the user's own level is not unlocked. The recharge row on the same panel does respect that state. Swiping to another level and back turns the first two rows grey, so one level can look two different ways. A level should look the same on opening as after a swipe, with every row following its unlocked value. The texts, the recharge row's visibility and the starting page must stay as they are.

The rights panel is painted from two places in initBanner. The onPageSelected callback paints it whenever another page is selected, and a second block after the listener paints it for the user's own level when the banner is first set up. Both blocks write the same views: three icon and label pairs, two pairs of day and price texts, and the visibility of crlRecharge. They are separate copies of the same work, and the copies do not agree.

The disagreement is in the first two rows. In onPageSelected, a when on unlocked picks the _s icons with #FE0175 for the value 1, and the _n icons with #AAAAAA for anything else. The initial block sets ivTag1, tv1, ivTag2 and tv2 to the highlighted variant unconditionally. Its third row, however, does read unlocked. The present comment even says so: the first two rows start highlighted without reading the value, while the third row reads it.

Take a user whose own level has unlocked 0, shoe_day 30 and zhekou "9". On opening, the present code gives pink first and second rows, the text "保期+30天" in tvDays1, and a visible third row in grey that reads "9折". The panel therefore contradicts itself before the user touches anything. If the user swipes to a neighbouring page and returns, onPageSelected runs for the same level and paints the first two rows grey as well. The data has not changed, but the screen has.

With the new code, the same input paints all three rows grey on opening, with the same "保期+30天" and "9折" texts, and the swipe back gives exactly that again. For a level with unlocked 1 and zhekou "9", nothing changes: all three rows are pink with the _s icons both today and afterwards. The visible difference is limited to the first paint of a level whose unlocked value is not 1.

The smallest fix would be to copy the when on unlocked from the listener into the initial block. I do not want that, because it repairs this symptom and leaves two long copies that can drift apart again. Every later change to a row would still have to be made twice, and forgetting one side would again show only after a swipe. One routine that paints a level, called from both places, removes the cause.

I also consider calling onPageSelected by hand for the starting page, or relying on the banner to report the first page. The first would mean holding the listener in a variable and invoking a callback that is meant for the pager. The second depends on how the banner library handles the starting page, and the listener is attached only after start(), so an early notification could probably be missed. An explicit call after the listener keeps the current order and does not depend on either.

So paintRights takes a VipRightsBean.LevelBean rather than a position. The listener passes bean.levels[position], and the initial call passes bean.levels[bean.userinfo.level]. Passing the element keeps the choice of level with the caller and shortens every read inside, since the present code repeats the full index expression for each field. The function needs no other part of the bean, so it cannot accidentally mix the user's level with the page being shown.

Inside paintRights, two values are worked out once. The unlocked flag is level.unlocked == 1, which matches the present when exactly: 1 is highlighted, and every other value, including 0, falls to grey. The hasZhekou flag is the same not-null-and-not-empty check that both copies currently make twice each. Using one flag for the visibility and for the third row means the two cannot disagree about whether that row has content.

The three rows differ only in their icon view, label and pair of mipmap resources, so a small paintRow helper covers them. It sets the icon and the label colour and leaves the label's text alone, because only the third row takes its text from the level here. The colours #FE0175 and #AAAAAA then stand in one expression instead of being repeated for each row and state. The helper's parameters are an ImageView and a TextView, which needs two imports from android.widget. These are the platform types that setImageResource and the textColor extension already work on.

The recharge row keeps its present behaviour. It is VISIBLE when zhekou has content and INVISIBLE otherwise, so the row keeps its space and the layout does not jump between levels. When zhekou is null or empty, its icon, colour and text are still not written, which is harmless while the row is hidden. Both copies also set VISIBLE a second time inside the following if. That assignment repeats what the line above has just done, so one assignment is enough.

The starting level has to be a valid index into bean.levels, both now and afterwards. The initial block already reads bean.levels[bean.userinfo.level], and the new call uses the same expression, so an out-of-range level fails as it does today. Deciding what to show for such a level is a separate question about the data, and I do not want to hide it inside a painting fix.

The SuppressLint annotation for SetTextI18n sits on onPageSelected because that is where some of the concatenated texts are built. Those texts move to paintRights, so the annotation moves with them, and the listener no longer needs it. The comments need the same care: the one describing the unconditional highlight becomes false, and the explanations of INVISIBLE and of the 折 suffix belong beside the shared code. The overview at the top of the file should also say that both paints share one routine.

Nothing changes for the code that opens this screen. MineFragment starts VipRightsActivity without extras, and the activity takes no new input. Both new functions are private, so they add nothing that other classes can call.

A test should feed a bean whose own level has unlocked 0 and check that tv1, tv2 and tv3 all have the grey colour right after the first paint, then select another page, return, and check for the same result. A second case with unlocked 1 should find all three labels pink at both moments. A third case with an empty zhekou should find crlRecharge INVISIBLE rather than GONE, with the day and price texts still filled from that level. The first case is the one that fails under the present code, because tv1 and tv2 start pink.

@@ -3,7 +3,8 @@
  * for levels. The observer in initObserve hides the progress, fills the profile header from the
  * returned VipRightsBean and hands the bean to initBanner. initBanner builds one banner page per
  * level, opens at the user's own level and repaints the rights panel below it, first for that
- * level and then whenever another page is selected. Clicks go through onClick, which returns early
+ * level and then whenever another page is selected. Both paints go through paintRights, so a level
+ * looks the same however the user reached its page. Clicks go through onClick, which returns early
  * when OnClickUtil.isTooFast() reports a repeated tap and otherwise closes the screen or opens
  * RechargeActivity.
  */
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.gyf.immersionbar.ImmersionBar
 import com.ms.banner.Transformer
@@ -98,9 +101,9 @@
             .setCurrentPage(bean.userinfo.level)
             .start()
 
-        // The code after this listener paints the panel for the starting page. The listener
-        // repaints the panel whenever another page is selected, always reading from the bean
-        // passed to this call.
+        // The paintRights call after this listener paints the panel for the starting page. The
+        // listener makes the same call whenever another page is selected, always with a level from
+        // the bean passed to initBanner.
         dataBinding.banner.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -112,98 +115,82 @@
             ) {
             }
 
-            @SuppressLint("SetTextI18n")
             override fun onPageSelected(position: Int) {
-                // An unlocked value of 1 selects the highlighted icons and pink text, and any
-                // other value, including 0, selects the grey variant.
-                when (bean.levels[position].unlocked) {
-                    1 -> {
-                        dataBinding.ivTag1.setImageResource(R.mipmap.ic_rights_yundong_tag_s)
-                        dataBinding.tv1.textColor = Color.parseColor("#FE0175")
-                        dataBinding.ivTag2.setImageResource(R.mipmap.ic_rights_shechao_tag_s)
-                        dataBinding.tv2.textColor = Color.parseColor("#FE0175")
-                    }
-                    else -> {
-                        dataBinding.ivTag1.setImageResource(R.mipmap.ic_rights_yundong_tag_n)
-                        dataBinding.tv1.textColor = Color.parseColor("#AAAAAA")
-                        dataBinding.ivTag2.setImageResource(R.mipmap.ic_rights_shechao_tag_n)
-                        dataBinding.tv2.textColor = Color.parseColor("#AAAAAA")
-                    }
-                }
-
-                dataBinding.tvDays1.text =
-                    "保期+${bean.levels[position].shoe_day}天"
-                dataBinding.tvPrice1.text =
-                    "保额+${bean.levels[position].shoe_price}"
-                dataBinding.tvDays2.text =
-                    "保期+${bean.levels[position].luxury_day}天"
-                dataBinding.tvPrice2.text =
-                    "保额+${bean.levels[position].luxury_price}"
-
-                // INVISIBLE rather than GONE keeps the recharge row's space, so the layout does
-                // not shift between levels. When zhekou is null or empty, the third row's icon and
-                // text are not touched and keep the previous level's values while hidden.
-                dataBinding.crlRecharge.visibility =
-                    if (!bean.levels[position].zhekou.isNullOrEmpty())
-                        View.VISIBLE
-                    else
-                        View.INVISIBLE
-
-                if (!bean.levels[position].zhekou.isNullOrEmpty()) {
-                    dataBinding.crlRecharge.visibility = View.VISIBLE
-                    when (bean.levels[position].unlocked) {
-                        1 -> {
-                            dataBinding.ivTag3.setImageResource(R.mipmap.ic_rights_recharge_tag_s)
-                            dataBinding.tv3.textColor = Color.parseColor("#FE0175")
-                        }
-                        else -> {
-                            dataBinding.ivTag3.setImageResource(R.mipmap.ic_rights_recharge_tag_n)
-                            dataBinding.tv3.textColor = Color.parseColor("#AAAAAA")
-                        }
-                    }
-                    // Appends the 折 suffix to the raw zhekou string. For example, a zhekou of "9"
-                    // is shown as "9折".
-                    dataBinding.tv3.text = "${bean.levels[position].zhekou}折"
-                }
+                paintRights(bean.levels[position])
             }
         })
 
-        // Initial paint for the user's own level. The first two rows start in the highlighted
-        // style without reading unlocked, while the third row below does read it.
-        dataBinding.ivTag1.setImageResource(R.mipmap.ic_rights_yundong_tag_s)
-        dataBinding.tv1.textColor = Color.parseColor("#FE0175")
-        dataBinding.ivTag2.setImageResource(R.mipmap.ic_rights_shechao_tag_s)
-        dataBinding.tv2.textColor = Color.parseColor("#FE0175")
-
-        dataBinding.tvDays1.text =
-            "保期+${bean.levels[bean.userinfo.level].shoe_day}天"
-        dataBinding.tvPrice1.text =
-            "保额+${bean.levels[bean.userinfo.level].shoe_price}"
-        dataBinding.tvDays2.text =
-            "保期+${bean.levels[bean.userinfo.level].luxury_day}天"
-        dataBinding.tvPrice2.text =
-            "保额+${bean.levels[bean.userinfo.level].luxury_price}"
+        // Initial paint for the user's own level, through the same code as a later page change.
+        paintRights(bean.levels[bean.userinfo.level])
+    }
+
+    /**
+     * Paints the whole rights panel for one level. Every row follows the level's unlocked value:
+     * 1 selects the highlighted style, and any other value, including 0, selects the grey variant.
+     *
+     * The recharge row is hidden with INVISIBLE rather than GONE to keep its space, so the layout
+     * does not shift between levels. When zhekou is null or empty, the third row's icon and text
+     * are not touched and keep the previous level's values while hidden.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun paintRights(level: VipRightsBean.LevelBean) {
+        val unlocked = level.unlocked == 1
+        val hasZhekou = !level.zhekou.isNullOrEmpty()
+
+        paintRow(
+            dataBinding.ivTag1,
+            dataBinding.tv1,
+            unlocked,
+            R.mipmap.ic_rights_yundong_tag_s,
+            R.mipmap.ic_rights_yundong_tag_n
+        )
+        paintRow(
+            dataBinding.ivTag2,
+            dataBinding.tv2,
+            unlocked,
+            R.mipmap.ic_rights_shechao_tag_s,
+            R.mipmap.ic_rights_shechao_tag_n
+        )
+
+        dataBinding.tvDays1.text = "保期+${level.shoe_day}天"
+        dataBinding.tvPrice1.text = "保额+${level.shoe_price}"
+        dataBinding.tvDays2.text = "保期+${level.luxury_day}天"
+        dataBinding.tvPrice2.text = "保额+${level.luxury_price}"
 
         dataBinding.crlRecharge.visibility =
-            if (!bean.levels[bean.userinfo.level].zhekou.isNullOrEmpty())
+            if (hasZhekou)
                 View.VISIBLE
             else
                 View.INVISIBLE
 
-        if (!bean.levels[bean.userinfo.level].zhekou.isNullOrEmpty()) {
-            dataBinding.crlRecharge.visibility = View.VISIBLE
-            when (bean.levels[bean.userinfo.level].unlocked) {
-                1 -> {
-                    dataBinding.ivTag3.setImageResource(R.mipmap.ic_rights_recharge_tag_s)
-                    dataBinding.tv3.textColor = Color.parseColor("#FE0175")
-                }
-                else -> {
-                    dataBinding.ivTag3.setImageResource(R.mipmap.ic_rights_recharge_tag_n)
-                    dataBinding.tv3.textColor = Color.parseColor("#AAAAAA")
-                }
-            }
-            dataBinding.tv3.text = "${bean.levels[bean.userinfo.level].zhekou}折"
+        if (hasZhekou) {
+            paintRow(
+                dataBinding.ivTag3,
+                dataBinding.tv3,
+                unlocked,
+                R.mipmap.ic_rights_recharge_tag_s,
+                R.mipmap.ic_rights_recharge_tag_n
+            )
+            // Appends the 折 suffix to the raw zhekou string. For example, a zhekou of "9" is
+            // shown as "9折".
+            dataBinding.tv3.text = "${level.zhekou}折"
         }
+    }
+
+    /**
+     * Sets the icon and the label colour of one rights row. An unlocked row gets unlockedIcon and
+     * pink text, and a locked row gets lockedIcon and grey text. The label's text is left to the
+     * caller.
+     */
+    private fun paintRow(
+        icon: ImageView,
+        label: TextView,
+        unlocked: Boolean,
+        unlockedIcon: Int,
+        lockedIcon: Int
+    ) {
+        icon.setImageResource(if (unlocked) unlockedIcon else lockedIcon)
+        label.textColor = Color.parseColor(if (unlocked) "#FE0175" else "#AAAAAA")
     }
 
     override fun initObserve() {
